When a base-station function is running, its picture in the station sheet does not play steadily. Every time the running function is delivered, even with the same value as before, the picture is first put back to a still and only then animated again. The running animation can therefore blink and start over for no reason the user can see. The running function should stay animated for as long as it is the one reported, and all other functions should stay still. Stills and animations should also share exactly the same corner rounding.

The observer on currentStationFunction does two things on each delivery. It calls loadDefaultGif, which loads a still bitmap into the image of every function whose show*Value check passes, and then its when block loads a GIF into the image of the function that was delivered. The running function's image therefore receives two Glide requests in a row for the same ImageView, first asBitmap and then asGif.

Those two requests are not equivalent, because one asks for a bitmap and the other for a GIF. When a new, different request targets an ImageView, Glide clears the old one. So on each delivery the GIF that is already playing is dropped in favour of the still, and the still is dropped in favour of a new GIF request. The best outcome is that the animation jumps back to its first frame. The worse outcome is a short blank while the GIF is fetched again.

LiveData does not compare values before it notifies its observers, so setting the same function twice delivers it twice. I still have to check how often the view model sets this value. If it does so whenever the device reports its state, the restart probably happens several times during a single drying run. Even without repeats, the order of work is wrong, because the code already knows which function is running when it asks for that function's still.

Take a concrete sequence in which STATION_FUNCTION_MOP_DRYING is delivered twice and showDryingMopValue returns true. Under the present code, ivDryingMop gets a still request, a GIF request, a second still request and a second GIF request, and the third of these throws away the animation that the second one started. With the new code, ivDryingMop gets one GIF request per delivery. The second request is equivalent to the first, so Glide keeps the result it already has and the animation carries on.

The cure is to decide between still and GIF before any request is made. A single function, loadStationImages, reads currentStationFunction.value, works out for each of the four functions whether it is the running one, and hands the image, the path and that answer to a small helper called loadStationImage. The helper makes exactly one request, either asGif or asBitmap. The observer then has nothing left to do except call loadStationImages.

I considered remembering the last delivered function in a field and returning early when it has not changed. That would stop the restarts, but the field would have to be reset whenever the view is recreated, and an image whose load had failed would not be tried again on a repeated value. Glide already compares a new request with the previous one for the same view, and it restarts a failed one. Once each image gets only one request per delivery, that comparison does the job without any extra state in the dialog.

Skipping only the still of the running function inside loadDefaultGif would also work, but it would leave the decision split between that function and the when block in the observer. The four GIF chains differ only in path and target view, and so do the four bitmap chains. Putting the choice in one helper is what guarantees that an image is never asked for twice, so I prefer to rewrite this part as a whole.

The show*Value checks need some care. At present they guard only the stills, and the when block loads the GIF for the delivered function without asking whether that function is shown. I keep that rule by testing "is running or is shown" for each image. If dust collection is running while showCollectionDustValue returns false, the GIF is still loaded into ivDustCollection, as it is now. If it is neither running nor shown, nothing is requested, and the animation path is not read either.

A change from one function to another must still move the animation. Suppose the value goes from STATION_FUNCTION_DUST_COLLECTION to STATION_FUNCTION_MOP_WASHING and all four functions are shown. In the new code, ivDustCollection gets a bitmap request that replaces its GIF, and ivCleaningMop gets a GIF request that replaces its still. The drying and drainage images get the same bitmap request as before. When the value becomes null, or is a function other than these four, every comparison is false and all shown images are requested as stills, which matches what the empty else branch leads to now.

initView calls loadDefaultGif so that the sheet has pictures before the observer first fires. I point that call at loadStationImages as well. If the running function is already known at that moment, its image starts as a GIF straight away, and the first delivery of the same value repeats an equivalent request. If the value is still null, the sheet opens with stills, as it does today. This early animation is the one difference on opening, and it follows from the same goal.

The observer ignores the value it is handed, and loadStationImages reads it from the LiveData instead. LiveData stores a value before it notifies observers, so both are the same within a delivery. Reading it in one place also lets initView and the observer share a function that takes no parameter.

The corner radius is the other inconsistency in this code. The stills use dpToPx(12).toInt() and the GIFs use SizeUtils.dp2px(12f). The toInt call truncates, while dp2px probably rounds. On a screen with density 2.625, 12dp is 31.5 pixels, so the still could get a radius of 31 and the GIF one of 32. The comment in the observer claims that the shape does not change between the two, and this makes that uncertain. With the new helper, both kinds of request use one value built from SizeUtils.dp2px(12f). The dpToPx import then has no use left in these places, so it goes, and android.widget.ImageView has to be imported for the helper's parameter.

I type the path parameter as Any? because Glide's load accepts any model, and the helper only passes the value through. For a String path, this overload and the String overload lead to the same load. The header comment of the file describes the old order, still first and then animated, so it needs new wording too. The comment about the show*Value checks changes for the same reason, since those checks now sit next to the running test.

A test should count the requests for each image. It should deliver the drying function twice and expect ivDryingMop to receive only GIF requests, never a bitmap request in between. It should also move from dust collection to washing and expect the dust image to become still, deliver null and expect no GIF at all, and run a function whose show*Value check is false and expect its GIF to load. On a device, it is enough to keep the sheet open while the mop dries and watch that the animation does not jump back to its first frame when the state is reported again.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for starting and stopping a robot's base-station functions (dust collection,
  * mop washing, mop drying and one-key drainage) for a single device. getInstance puts the device
  * id into the arguments, and checkData reads it back, resolves the device and initialises both
- * view models. The observer on currentStationFunction shows every visible function as a still
- * image, then animates the one currently reported. Layout clicks go through ClickProxy, which
+ * view models. On each change of currentStationFunction, the reported function is animated and
+ * every other visible function is shown as a still. Layout clicks go through ClickProxy, which
  * checks the view model's rules and the running function. Depending on the function, it stops or
  * starts directly or first opens a CommonConfirmDialog whose submit sends the command and reports
  * an event.
@@ -11,12 +11,12 @@
 package com.dortevex.renvevik.robovac.ui.view.mopping.station.view
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.dranetor.ui.CommonConfirmDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
-import com.weldelia.eufyutils.utils.extensions.dpToPx
 import com.dortevex.basiccomp.utils.SizeUtils
 import com.dortevex.basiccomp.utils.ToastUtils
 import com.dortevex.renvevik.R
@@ -96,46 +96,9 @@
 
     override fun initObserver() {
         super.initObserver()
-        // On each change, every shown image is reset to a still first, so only the newly reported
-        // function animates. A null value or any other function leaves every image still.
-        mViewModel.currentStationFunction.observe(this, { it ->
-            loadDefaultGif()
-            // Only the running function is animated
-            when (it) {
-                StationFunction.STATION_FUNCTION_DUST_COLLECTION -> {
-                    // Uses the same 12dp rounded corners as the stills, so swapping still and GIF
-                    // does not change the image's shape.
-                    Glide.with(this)
-                        .asGif()
-                        .load(mViewModel.collectionAnimationPath)
-                        .apply(bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                        .into(mBinding.ivDustCollection)
-                }
-                StationFunction.STATION_FUNCTION_MOP_WASHING -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(mViewModel.washingMopAnimationPath)
-                        .apply(bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                        .into(mBinding.ivCleaningMop)
-                }
-                StationFunction.STATION_FUNCTION_MOP_DRYING -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(mViewModel.dryingMopAnimationPath)
-                        .apply(bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                        .into(mBinding.ivDryingMop)
-                }
-                StationFunction.STATION_FUNCTION_ONE_KEY_DRAINAGE -> {
-                    Glide.with(this)
-                        .asGif()
-                        .load(mViewModel.oneKeyDrainageAnimationPath)
-                        .apply(bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                        .into(mBinding.ivOneKeyDrainage)
-                }
-                else -> {
-                }
-            }
-        })
+        // A null value or any other function leaves every image still. A repeated value asks for
+        // the same images again, which keeps a running animation going.
+        mViewModel.currentStationFunction.observe(this, { loadStationImages() })
     }
 
     /**
@@ -149,45 +112,49 @@
         mBinding.click = ClickProxy()
         mBinding.lifecycleOwner = this
 
-        // Shows still images before the observer delivers its first value.
-        loadDefaultGif()
-    }
-
-    // Loads each shown function's animation as a still bitmap
-    private fun loadDefaultGif() {
-        // Each block is gated by its show*Value check, so functions the station does not show
-        // never have an image loaded. asBitmap decodes only a single frame of the GIF path.
-        if (mViewModel.showCollectionDustValue()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mViewModel.collectionAnimationPath)
-                .apply(bitmapTransform(RoundedCorners(dpToPx(12).toInt())))
-                .into(mBinding.ivDustCollection)
-        }
-
-        if (mViewModel.showWashingMopValue()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mViewModel.washingMopAnimationPath)
-                .apply(bitmapTransform(RoundedCorners(dpToPx(12).toInt())))
-                .into(mBinding.ivCleaningMop)
-        }
-
-        if (mViewModel.showDryingMopValue()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mViewModel.dryingMopAnimationPath)
-                .apply(bitmapTransform(RoundedCorners(dpToPx(12).toInt())))
-                .into(mBinding.ivDryingMop)
-        }
-        if (mViewModel.showOneKeyDrainageValue()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(mViewModel.oneKeyDrainageAnimationPath)
-                .apply(bitmapTransform(RoundedCorners(dpToPx(12).toInt())))
-                .into(mBinding.ivOneKeyDrainage)
-        }
-
+        // Shows the images before the observer delivers its first value.
+        loadStationImages()
+    }
+
+    // Loads the running function's image as a GIF and every other shown function's as a still
+    private fun loadStationImages() {
+        // The show*Value checks gate only the stills. The running function is always animated.
+        val runningFunction = mViewModel.currentStationFunction.value
+
+        val collecting = runningFunction == StationFunction.STATION_FUNCTION_DUST_COLLECTION
+        if (collecting || mViewModel.showCollectionDustValue()) {
+            loadStationImage(mBinding.ivDustCollection, mViewModel.collectionAnimationPath, collecting)
+        }
+
+        val washing = runningFunction == StationFunction.STATION_FUNCTION_MOP_WASHING
+        if (washing || mViewModel.showWashingMopValue()) {
+            loadStationImage(mBinding.ivCleaningMop, mViewModel.washingMopAnimationPath, washing)
+        }
+
+        val drying = runningFunction == StationFunction.STATION_FUNCTION_MOP_DRYING
+        if (drying || mViewModel.showDryingMopValue()) {
+            loadStationImage(mBinding.ivDryingMop, mViewModel.dryingMopAnimationPath, drying)
+        }
+
+        val draining = runningFunction == StationFunction.STATION_FUNCTION_ONE_KEY_DRAINAGE
+        if (draining || mViewModel.showOneKeyDrainageValue()) {
+            loadStationImage(mBinding.ivOneKeyDrainage, mViewModel.oneKeyDrainageAnimationPath, draining)
+        }
+    }
+
+    /**
+     * Makes exactly one request per call. Glide keeps the current result when the same request is
+     * repeated for a view, so a still must never be requested ahead of the GIF.
+     */
+    private fun loadStationImage(imageView: ImageView, animationPath: Any?, isRunning: Boolean) {
+        // Stills and GIFs share the same corners, so swapping them does not change the shape.
+        val roundedCorners = bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f)))
+        if (isRunning) {
+            Glide.with(this).asGif().load(animationPath).apply(roundedCorners).into(imageView)
+        } else {
+            // asBitmap decodes only a single frame of the GIF path.
+            Glide.with(this).asBitmap().load(animationPath).apply(roundedCorners).into(imageView)
+        }
     }
 
     override fun onDestroyView() {
